An app that plays video through the SDK has no way to ask how the playback went. The open time and each buffering pause are passed to the log collector and then forgotten here, so a player screen cannot show or act on them. Let callers read, for the most recently started playback, its vid, its open time, how often it buffered and for how long in total. This should work without init. Each start begins afresh, and late events from another vid must not count. Negative times count as zero. What is logged today must stay the same.

The playback methods are pure pass-throughs today. playbackStart, playbackPrepared and playbackBufferingEnd each hand their arguments to the LogCollector method of the same name and return. The two figures that say most about how a viewer experienced a video, the open time and the length of each buffering pause, therefore go by without anything being kept in this class. The one getter in these lines, getQualityStatistics, answers from QualityDataHandler and returns null while mContext is null, whereas playback events are accepted before init. So it is a poor place to look for playback figures.

The player base class already supplies what is needed. It calls playbackStart with its mLid, later calls playbackPrepared with the elapsed time since the start, and calls playbackBufferingEnd with the elapsed time of each pause. All three carry the same identifier as vid, so I can build the summary from calls that already arrive, with no new parameters and no change for any caller. That start always comes before prepared in the player is probably so, but it still has to be checked there.

I could try to put these figures into QualityStatistics and return them from the existing getter. I decide against it: that type belongs to the handler behind the context, and its result is null until init has run, while playback is meant to work without init. Mixing the two would either hide playback figures before init or change when the existing getter returns null. A separate getter with its own small result type leaves the old contract alone.

The next question is how many playbacks to remember. A map keyed by vid would serve several players at once, but I see no event in these lines that marks the end of interest in a vid, so the map would only grow. One summary for the most recently started playback is bounded and matches the ordinary case of one player on screen. The cost is that with two players running side by side only the later one is described, and two players on the same vid would add into one summary. I accept that and state the rule in the comments.

Because only one playback is current, events need to be matched. Suppose playback a is replaced by b and a buffering end for a arrives late. Without a check, the pause would be charged to b. So prepared and buffering events update the summary only when their vid equals the one recorded at the start. The comparison has to tolerate null, since nothing in these methods forbids a null vid, and an event that arrives before any start has to be ignored rather than fail. The forwarding to LogCollector happens first and in every case, so the log still receives events that the summary ignores.

The times need some care as well. The player computes them by subtracting one System.currentTimeMillis() reading from another, so a clock adjustment in between can give a negative value. A negative pause would shrink the total, and a negative open time could be confused with the -1 I want to use for a playback that is not yet prepared. I clamp both at zero for the summary only; the raw value still goes to the log. The buffering total is a long, so adding many int durations does not overflow in practice.

Events probably arrive on one thread, but an app may read the figures from another, and the buffering update reads the old values before writing new ones. I therefore guard the state with the class lock and keep the LogCollector calls outside it, so logging never runs while the lock is held. Each event replaces the summary object instead of altering it, which means a caller holding a result has a consistent set of numbers that does not shift underneath it. To follow progress, the caller simply asks again.

Take a playback of vid a: start, then prepared with type 3 and openTime 850, then two buffering ends of 400 and 1200. Under the present lines these are four forwarded calls and nothing can be read back. Under the new lines the summary gives vid a, an open time of 850, a buffering count of 2 and a total of 1600. If b then starts and a late buffering end of 700 arrives for a, the summary shows b with -1, 0 and 0, while the 700 is still logged.

playbackError stays as it is. A playback that fails before it is prepared is still recognisable, because its open time remains -1, and the error codes have their own route to the log. The overview comment at the top does need mending, since it says that the playback methods pass straight to LogCollector, which is no longer the whole story once they also keep figures.

A test should pin down null before the first start, the 850, 2 and 1600 example, and the reset when the same vid starts again. It should also cover the ignored event of another vid, a null vid matching a null start, and a duration of -300 giving a count of 1 with a total of 0. One more case should take a summary, send another buffering end, and confirm that the first object keeps its values. None of these needs init, though LogCollector probably needs a stand-in when they run off a device.

@@ -2,7 +2,8 @@
  * A static facade that routes SDK quality, streaming and playback events to reporting helpers.
  * Once init stores a context, the guarded methods hand their arguments to the ApiHelper or
  * QualityDataHandler singletons obtained from that context. Before init, those methods do nothing.
- * The playback methods pass straight to LogCollector and never look at the context.
+ * The playback methods pass to LogCollector and never look at the context. Some of them also keep
+ * a summary of the most recently started playback, which getPlaybackSummary returns.
  * getQualityStatistics returns null until init has run.
  */
 package com.brivatix.sdk.core.stats;
@@ -29,6 +30,12 @@
 	 * ever kept.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Figures of the most recently started playback; null until playbackStart is first called.
+	 * Guarded by the class lock. Each event replaces the object, so a summary already handed out
+	 * never changes.
+	 */
+	private static PlaybackSummary mPlaybackSummary = null;
 
 	/**
 	 * Init.
@@ -135,6 +142,10 @@
     public static void playbackStart(String vid, String nid, boolean isLive, String ip, String url) {
         // None of the playback methods checks mContext, so they forward events even before init.
         LogCollector.playbackStart(vid, nid, isLive, ip, url);
+        synchronized (QualityMonitor.class) {
+            // Starting the same vid again also begins with empty figures.
+            mPlaybackSummary = new PlaybackSummary(vid, -1, 0, 0);
+        }
     }
 
     public static void playbackEvent(String vid, String nid, int type, boolean isLive) {
@@ -143,10 +154,24 @@
 
     public static void playbackBufferingEnd(String vid, String extra, int duration, boolean isLive) {
         LogCollector.playbackBufferingEnd(vid, extra, duration, isLive);
+        synchronized (QualityMonitor.class) {
+            // A late event of another playback must not count towards the current one.
+            if (isCurrentPlayback(vid)) {
+                mPlaybackSummary = new PlaybackSummary(vid, mPlaybackSummary.openTime,
+                        mPlaybackSummary.bufferingCount + 1,
+                        mPlaybackSummary.bufferingDuration + Math.max(0, duration));
+            }
+        }
     }
 
     public static void playbackPrepared(String vid, String extra, int type, int openTime, boolean isLive) {
         LogCollector.playbackPrepared(vid, extra, type, openTime, isLive);
+        synchronized (QualityMonitor.class) {
+            if (isCurrentPlayback(vid)) {
+                mPlaybackSummary = new PlaybackSummary(vid, Math.max(0, openTime),
+                        mPlaybackSummary.bufferingCount, mPlaybackSummary.bufferingDuration);
+            }
+        }
     }
 
     public static void playbackError(String vid, String extra, int fw_err, int impl_err, boolean isLive) {
@@ -168,5 +193,39 @@
 		// Callers must handle null, which is returned whenever init has not yet stored a context.
 		return mContext != null ? QualityDataHandler.getInstance(mContext).getQualityStatistics() : null;
 	}
+
+	/**
+	 * Gets the figures of the most recently started playback. Works without init.
+	 * 
+	 * @return the playback summary, or null when no playback has been started
+	 */
+	public static synchronized PlaybackSummary getPlaybackSummary() {
+		return mPlaybackSummary;
+	}
+
+	private static boolean isCurrentPlayback(String vid) {
+		if (mPlaybackSummary == null) {
+			return false;
+		}
+		return vid == null ? mPlaybackSummary.vid == null : vid.equals(mPlaybackSummary.vid);
+	}
+
+	/**
+	 * Immutable figures of one playback. Times are in milliseconds.
+	 */
+	public static final class PlaybackSummary {
+		public final String vid;
+		/** Stays -1 until the playback is prepared. */
+		public final int openTime;
+		public final int bufferingCount;
+		public final long bufferingDuration;
+
+		private PlaybackSummary(String vid, int openTime, int bufferingCount, long bufferingDuration) {
+			this.vid = vid;
+			this.openTime = openTime;
+			this.bufferingCount = bufferingCount;
+			this.bufferingDuration = bufferingDuration;
+		}
+	}
 	
 }
